Several helpers in the home chat tests find a message's row with `getChildAt(index)`. A child index matches a message index only while no earlier row has scrolled off the screen, and the `shown` helper's own comment admits this. Once a chat grows long, these lookups return another message's row or null. The tests then read the wrong text, click the wrong bubble, or stop with a bare NullPointerException.

Row lookups should always reach the row of the requested message, even after it has scrolled away. A lookup for a message that does not exist should fail with a clear message. A case with a chat long enough to scroll should pin this down.

Every view-level check of a chat row in this class reaches it through `home.chatRecyclerView.getChildAt(...)`. `shown(pos, textId)` and `menu(pos, bubble, item)` pass their position straight to it. The failed-request, voting, rating and blocking cases do the same with `home.chatMessages.size() - 1`, `pos` or `lastOf("rating")`. The comment above `shown` already states the limit: pos is a child index, and it equals the message index only while no earlier row has scrolled off the screen.

A RecyclerView keeps children only for the rows it has laid out. Child 0 is the first row on screen, not message 0. In a short chat the two numbers agree, so today's cases pass. Once rows scroll off, two things can go wrong.

First, `getChildAt(2)` can hand back the view of message 5, and `shown(2, R.id.chat_prompt)` then reads a different prompt.

Second, `getChildAt(size - 1)` can be past the last laid-out child and return null. The test then dies with a NullPointerException inside `findViewById`, which says nothing about which message was missing.

Here is a concrete case. Say the chat holds nine messages and the screen shows only messages 4 to 8. Under the present lines, `shown(2, …)` reads child 2, which is message 6. `row(size - 1)`, written as `getChildAt(8)`, is null because only five children exist.

Under the new lines, message 2 is first looked up by adapter position. If it is not bound, the list is scrolled to it and laid out, and its own view is returned. Message 8 is found the same way, and `getChildAdapterPosition` on the returned view gives 8.

I want one helper, `row(int pos)`, that returns the bound view of message `pos` and nothing else. It first checks that `pos` is a real message index. A `lastOf` result of -1 or an index past the list then fails with "no message at -1" rather than a crash deeper down.

It then asks the RecyclerView for `findViewHolderForAdapterPosition(pos)`, which maps message index to row directly and ignores what is on screen. If no holder is bound because the row is off screen, it calls `scrollToPosition(pos)` and looks again. If there is still none, it fails with an assertion naming the row.

There is a timing question. `scrollToPosition` only requests a layout. In this class `idle()` runs only tasks that are already due, and I cannot count on the layout traversal being among them. Using `idle(ms)` to move the clock would be worse, because it also advances the typing animation. The read-aloud case depends on catching the answer mid-typing when it long-presses the bubble through `menu`.

So after scrolling, the helper measures and lays out the list itself, with its current width and height as exact specs. The scroll then takes effect at once, without touching the main looper clock.

The scroll happens only when the row is not already bound. Every lookup in today's cases finds its row on the first try, so those cases keep the same list position and timing as before.

I considered the alternatives the code suggests. One is to keep `getChildAt` and subtract the first visible position from the layout manager. That still fails for rows that are off screen, and it assumes a particular layout manager. Another is to scroll the list to the end before every check. That moves rows the read-aloud and search cases look at, and it still does not reach early rows. Going by adapter position through the view holder is the one lookup that means "message pos" whatever the scroll state.

`shown` and `menu` both go through `row`. Their callers pass message indexes from `lastOf` or literal positions, so none of them change. The comment on `shown` becomes false and has to be rewritten to say the position is a message index.

The direct `getChildAt` calls get the same treatment:
- the server error row in the failed-request case
- the thumb-up and rating rows in the voting case
- the rating row in the below-five case
- the blocked row in the thousand-token case

Three of those cases hold a local named `row`. Java keeps locals and methods apart, so `View row = row(...)` compiles and I can leave the local names alone.

No check is dropped or loosened. Each case still asserts the same text, types, toasts and intents; only the way it finds the view changes. `RecyclerView` and `View` are already imported. The message-taking overload of `assertTrue` comes in with the existing static import, so no import is needed.

To pin the behaviour down, I add a case that grows the chat. It opens the screen, lets the greeting finish typing, and sends the cached question three times, finishing the typing after each send. No request reaches the server, so no reply has to be awaited, and three sends stay below the five-prompt quota the paywall case uses.

The first send gives the prompt at index 2 and its answer at index 3, as the cached case already shows by putting the prompt right before the response. The later sends add more prompt and answer rows. With the cached answer's length, the opening rows are most likely pushed off the screen.

The case then checks:
- `shown(1, R.id.chat_response)` equals the greeting's stored response
- `shown(2, R.id.chat_prompt)` is the cached question
- `shown(3, R.id.chat_response)` equals that answer's stored text
- long-pressing message 2 and copying puts the question on the clipboard
- copying from message 3 puts the answer there

Each of these would read or click a later row if the old child lookup had been used on a scrolled list. Last, it looks up the newest message after the early ones and checks that `getChildAdapterPosition` of the returned view is that message's index. This confirms the helper scrolls back down correctly.

One edge remains. If the chat happened to fit on one screen, the new case would still pass, because then child and message indexes agree. So it can never give a false failure, only a weaker check. The other edge is a bad index, such as `lastOf` returning -1 when no rating row exists. It now fails with the index in the message instead of an unexplained NullPointerException.

@@ -146,15 +146,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The bound view of message pos, scrolled into view first when it has gone off the screen. */
+    View row(int pos) {
+        // A child index equals the message index only while no earlier row has scrolled off, so
+        // rows are found by adapter position; a bad index fails here rather than as a null view.
+        assertTrue("no message at " + pos, pos >= 0 && pos < home.chatMessages.size());
+        RecyclerView list = home.chatRecyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Laying out directly applies the scroll without moving the looper clock, so typing
+            // answers are not advanced by the lookup.
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not bound", holder);
+        return holder.itemView;
+    }
+
     String shown(int pos, int textId) {
-        // pos is a RecyclerView child index, which equals the message index only while no earlier
-        // row has scrolled off the screen.
-        return ((TextView) home.chatRecyclerView.getChildAt(pos).findViewById(textId)).getText().toString();
+        // pos is a message index; the row is found even if earlier rows have scrolled off.
+        return ((TextView) row(pos).findViewById(textId)).getText().toString();
     }
 
     /** Long-presses the bubble of row pos and taps an item of its menu. */
     void menu(int pos, int bubble, int item) {
-        home.chatRecyclerView.getChildAt(pos).findViewById(bubble).performLongClick();
+        row(pos).findViewById(bubble).performLongClick();
         // The popup is looked up as the latest one the application shadow tracked, so the long
         // press must have shown it first.
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
@@ -320,7 +339,7 @@
         assertTrue(!App.isGenerating);
         // An extra idle lets the error row bind before its text is read.
         idle();
-        TextView error = home.chatRecyclerView.getChildAt(home.chatMessages.size() - 1).findViewById(R.id.chat_server_error);
+        TextView error = row(home.chatMessages.size() - 1).findViewById(R.id.chat_server_error);
         assertTrue(error.getText().toString().startsWith("We're experiencing exceptionally high demand."));
     }
 
@@ -562,12 +581,12 @@
         int pos = lastOf("response");
         // Thumbs up writes Like both to the message in memory and to the Realm row with the same
         // id.
-        home.chatRecyclerView.getChildAt(pos).findViewById(R.id.thumb_up).performClick();
+        row(pos).findViewById(R.id.thumb_up).performClick();
         assertEquals("Like", home.chatMessages.get(pos).getFeedback());
         assertEquals("Like", Realm.getDefaultInstance().where(ChatMessage.class).equalTo("id", home.chatMessages.get(pos).getId()).findFirst().getFeedback());
         // the first answer brings the rating row (settings "Rating"[1])
         assertEquals("rating", last().getType());
-        View row = home.chatRecyclerView.getChildAt(home.chatMessages.size() - 1);
+        View row = row(home.chatMessages.size() - 1);
         // Submitting without stars only shows a toast.
         row.findViewById(R.id.rating_submit).performClick();
         assertEquals("Please Select stars first.", toast());
@@ -648,12 +667,40 @@
     }
 
     @Test
+    public void rowsThatScrolledOffAreStillFoundByMessageIndex() {
+        open();
+        type();
+        // Each cached send adds a prompt and its answer without asking the server, so after a few
+        // the opening rows are pushed off the screen; three stay below the free quota.
+        for (int i = 0; i < 3; i++) {
+            send(CACHED);
+            type();
+            idle();
+        }
+        // The first question follows the date and greeting rows, and its answer follows it.
+        assertEquals("prompt", home.chatMessages.get(2).getType());
+        assertEquals("response", home.chatMessages.get(3).getType());
+        assertEquals(home.chatMessages.get(1).getResponse(), shown(1, R.id.chat_response));
+        assertEquals(CACHED, shown(2, R.id.chat_prompt));
+        String answer = home.chatMessages.get(3).getResponse();
+        assertEquals(answer, shown(3, R.id.chat_response));
+        // the menus of the early rows act on those rows, not on whatever is on screen
+        menu(2, R.id.prompt_constraint, R.id.prompt_copy_menu);
+        assertEquals(CACHED, clip());
+        menu(3, R.id.constraint_response, R.id.response_copy_menu);
+        assertEquals(answer, clip());
+        // and the newest row is found again after scrolling back to the top
+        int newest = home.chatMessages.size() - 1;
+        assertEquals(newest, home.chatRecyclerView.getChildAdapterPosition(row(newest)));
+    }
+
+    @Test
     public void ratingBelowFiveAsksForAReasonAndStoresFeedback() {
         open();
         send(CACHED);
         type();
         idle();
-        View row = home.chatRecyclerView.getChildAt(lastOf("rating"));
+        View row = row(lastOf("rating"));
         // Three stars are fewer than five, so submitting removes the rating row and opens a reason
         // sheet.
         row.findViewById(R.id.rate_three).performClick();
@@ -693,7 +740,7 @@
         assertTrue(App.blocked);
         assertEquals("true", home.prefs.readString("blocked"));
         assertEquals(Boolean.TRUE, ((Map) FirebaseFirestore.getDocument("UserInfo/home-tester").get("Blocked")).get("is"));
-        View row = home.chatRecyclerView.getChildAt(home.chatMessages.size() - 1);
+        View row = row(home.chatMessages.size() - 1);
         assertTrue(((TextView) row.findViewById(R.id.chat_blocked)).getText().toString().startsWith("Your account has been blocked"));
         // The contact card opens a mail chooser.
         row.findViewById(R.id.contact_us_card).performClick();
